While a tool is held, every frame goes through the app's per-frame loop. For a looping tool that loop should only animate. The sound is already repeating on its own, so it should not be restarted. Today the tests never check how often the looping sound is started, so a per-frame `SoundPool.play` could slip in unnoticed. That would be wasted work on every frame, plus stacked streams that never stop. The tests should pin this down.

The looping-tool test presses the centre and checks the loop value of the first playback of `R.raw.sound_01`. It runs the five-frame cycle through `assertCycle`, then releases. On release it checks that exactly one stream, `view.soundStop`, is stopped. It does not check how many times the sound was started. The one-shot test counts plays with `plays(R.raw.sound_13)`, but the looping test has no such count. So nothing checks whether the app starts the sound again per frame while a looping tool is held.

That per-frame path is the hot path of the app: it runs every frame for as long as the finger stays down. A looping sound started with a loop of -1 repeats by itself. Any call to `play` inside the frame path is therefore pure overhead. It also leaves a new, never-stopped stream each time, because release stops only the one ID kept in `soundStop`.

The present test would not catch this. With one play per frame, the first playback still has loop -1. The stopped-streams list is still exactly `[soundStop]`. The frame after release still shows frame 1. Every existing assertion passes while the app does five extra `play` calls in the cycle.

I want two sharper checks. First, in the existing test, right after `assertCycle(1, 2, 2, 3, 2, 3)`, I assert that `plays(R.raw.sound_01)` is 1. Second, a five-frame cycle is short, so I add a test that holds the tool far longer, 120 frames via `frames(120)`.

That test checks three things:
- `plays(R.raw.sound_01)` is still 1.
- `sounds().getResourcePlaybacks(R.raw.sound_01)` has exactly one entry, with loop -1.
- Release still stops only `view.soundStop`, and the next frame is back to frame 1 of tool 1.

Like the existing test, it clears `stoppedStreams()` after START, because the START tap's release stops a stream too. With the present behaviour I expect one play across 120 held frames. An app that played every frame would show about 120 plays and fail at once.

I considered timing the frames or counting draw calls. Both would be fragile in Robolectric and say little about the device. The number of `play` calls is the concrete, deterministic cost the frame loop must avoid, and the helpers already count it.

I considered putting a long hold into the one-shot test as well. Its count of 4 per two cycles is already exact, so a long one-shot hold would mostly restate that cycle arithmetic.

Edge cases: the long hold must not release mid-way, so only `frames` runs between down and up. No existing check is loosened. The new assertions only add constraints to the same sequence of taps and frames.

@@ -137,10 +137,35 @@
         // A loop of -1 in SoundPool.play repeats until stopped.
         assertEquals(-1, sounds().getResourcePlaybacks(R.raw.sound_01).get(0).loop);
         assertCycle(1, 2, 2, 3, 2, 3);
+        // The loop repeats by itself, so the frames of the cycle start no further plays.
+        assertEquals(1, plays(R.raw.sound_01));
         assertEquals(100, vibrated());
 
         touchCentre(MotionEvent.ACTION_UP);
         // Exactly one stop, of the stream ID DrawView kept in soundStop.
+        assertEquals(List.of(view.soundStop), stoppedStreams());
+        frame();
+        assertFrame(1, 1);
+    }
+
+    /**
+     * A long hold runs the per-frame path many times; a looping tool must only animate there,
+     * never start its sound again, so release still has the one stream to stop.
+     */
+    @Test
+    public void holdingALoopingToolLongStartsItsSoundOnce() {
+        tapCentre();
+        frame();
+        // The START tap's release stops a stream too.
+        stoppedStreams().clear();
+
+        touchCentre(MotionEvent.ACTION_DOWN);
+        frames(120);
+        assertEquals(1, plays(R.raw.sound_01));
+        assertEquals(1, sounds().getResourcePlaybacks(R.raw.sound_01).size());
+        assertEquals(-1, sounds().getResourcePlaybacks(R.raw.sound_01).get(0).loop);
+
+        touchCentre(MotionEvent.ACTION_UP);
         assertEquals(List.of(view.soundStop), stoppedStreams());
         frame();
         assertFrame(1, 1);
